Tapping a sound effect in the grid is handled entirely inside the adapter. The dialog that hosts the grid has no way to learn which effect the user just picked, so it cannot react, for example by updating its own view or closing.

Every tap also rebinds the whole grid just to move one mark. Tapping the effect that is already marked applies the same style again and runs the notice check again.

Wanted: the host can be told about each new pick, and only the rows whose mark changes are redrawn. A tap on the current effect does nothing. Setting the selection from code keeps working as it does today and is not reported.

Right now the click listener built in bindItem does all the work for a tap. It calls setSelectedEffect(info), which stores the effect and calls notifyDataSetChanged. Then it hands the effect to SoundEffectManager.get().setEffectStyle. When getSoundEffect() is not 0, it checks the "soundNotice" preference and shows the non-cancelable notice dialog if the preference is still false. Nothing leaves the adapter. The host dialog creates the adapter with the manager's sound list and seeds the mark with setSelectedEffect(getEffectInfo()), but it never hears about later taps.

The missing piece is a way for the host to observe user picks, so that is the core of the change. I want a small public callback interface nested in the adapter, a nullable field for it, and a setter. The host has to call that setter by name, so the header comment will name it. When no listener is set, the field stays null and the tap behaves as it does now, apart from the two refinements below. The existing construction and the setSelectedEffect call in the host keep compiling and keep doing what they do.

One alternative would be to fire the callback from setSelectedEffect itself. That would report the host's own seeding call back to the host, which is noise and could loop if the host ever reacts by setting the selection again. So the programmatic path stays silent. Only a tap reports, and the doc comments on setSelectedEffect and on the interface say so.

While I am reworking the tap path, the whole-grid rebind is worth fixing, because the tap is the only place where the adapter knows exactly which rows are affected. I track the position of the marked row in a new field, selectedPosition, which starts at -1. bindItem sets it whenever it shows the mark for a row. The tap path sets it to the tapped row. A tap then calls notifyItemChanged for the previous position, when that is known and different, and for the new one. notifyItemChanged is probably available because this is a RecyclerView-style adapter that already calls notifyDataSetChanged, but the base class still has to be checked for it.

setSelectedEffect keeps notifyDataSetChanged. Callers outside the adapter pass an effect object, not a position, and the adapter would otherwise have to search its list. The list is owned by the base class, and I would rather not depend on an accessor I have not confirmed. So that method resets selectedPosition to -1 and lets the full rebind find the marked row again.

For the tap I need the row's position inside the listener. Instead of asking the holder for its adapter position, I capture the bind position as a final local, boundPosition. The existing comment already explains that a fresh listener is attached on every bind, so that captured value is the row's position as of its latest bind. That is exact for the fixed sound list this grid shows, and it needs nothing from the holder class.

A tap on the effect that is already marked becomes a no-op. Today it reapplies the same style, rebinds everything, and checks the preference again. With a listener in the picture, reporting a "new" pick that changes nothing would be misleading, so the first thing the tap path does is compare with selectedEffect using equals. That is the same comparison binding already relies on. This is a behaviour change a user could in principle notice: re-tapping the current effect no longer re-sends it to SoundEffectManager. The task states this, and I think it is right, because the manager was handed that same effect on the earlier tap or already reported it as current.

The order inside a real change stays recognisable. First the adapter marks the item, then it applies the effect, then it notifies the listener, and last it decides on the notice. The listener runs after setEffectStyle, so a host that reads the manager's current effect in its callback sees the new one. The notice logic moves unchanged into its own private method. It uses the same preference key, the same strings, setCancelable(false), the same positive handler storing true, and the same FragmentActivity cast. The nested if inside the click listener becomes a guard clause with an early return.

Take a list of four effects with the mark on index 1, and a tap on index 3 whose effect value is 2. Today the whole visible grid rebinds, the style is applied, and the notice appears if the preference is false. With the new lines, notifyItemChanged(1) and notifyItemChanged(3) run, the style is applied, the listener, if any, receives the index-3 effect, and the notice check is the same. A second tap on index 3 today repeats the apply and the check. With the new lines it returns before doing anything.

The edge cases come from selectedPosition being only as good as the last bind. If the marked row was never bound, for example because the host seeded a selection that sits off-screen, selectedPosition is -1 when the user taps another row. Only the tapped row is notified. When the old row later scrolls into view, it binds fresh, fails the equals check, and shows GONE. So nothing goes stale visually. If the seeded effect is not in the list at all, no row claims the position and the first tap simply marks its own row. Passing null to setSelectedEffect clears the mark and resets the position, as before.

Two comments need mending. The file header says a click "rebinds every item", which becomes false, so it now describes the narrower rebind, the ignored re-tap and the listener. The setSelectedEffect doc gains the note that it does not report to the listener. The old inline comment "The item is marked in the list before the effect is applied" becomes a comment on the ordering within the new tap method, which stays true.

A test should pin down several things. Tapping a different row calls the listener exactly once with that row's effect and leaves only that row marked. Re-tapping the marked row neither calls the listener nor reaches setEffectStyle. setSelectedEffect never calls the listener. After setSelectedEffect followed by a rebind, the next tap clears the old mark. Finally, the notice still appears only for a non-zero effect while "soundNotice" is false.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for selectable sound effects, with at most one item marked at a time through
- * selectedEffect. Clicking an item marks it, rebinds every item and applies the effect through
- * SoundEffectManager. For an effect whose value is not 0, it also shows a notice dialog. The
+ * selectedEffect. Clicking an item that is not marked already marks it, rebinds only the rows whose
+ * mark changes, applies the effect through SoundEffectManager and reports it to the listener set
+ * with setOnEffectSelectedListener; clicking the marked item does nothing. For an effect whose
+ * value is not 0, it also shows a notice dialog. The
  * dialog keeps appearing on each such click until the user taps its positive button, which stores
  * the "soundNotice" preference. The context passed in must be a FragmentActivity, because the
  * dialog call casts it.
@@ -38,17 +40,42 @@
      */
     private SoundEffectInfo selectedEffect;
 
+    /**
+     * Adapter position of the marked item as last seen while binding or clicking; -1 when unknown.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Told after the user picks an effect in the grid; may be null.
+     */
+    private OnEffectSelectedListener onEffectSelectedListener;
+
     public SoundEffectAdapter(Context context, List<SoundEffectInfo> items) {
         super(items);
         this.context = context;
     }
 
     /**
-     * Rebinds every item so the previous mark is cleared and the new one shown.
+     * Rebinds every item so the previous mark is cleared and the new one shown. The effect is not
+     * reported to the listener.
      */
     public void setSelectedEffect(SoundEffectInfo effect) {
         this.selectedEffect = effect;
+        // Binding finds the marked row again.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        this.onEffectSelectedListener = listener;
+    }
+
+    /**
+     * Receives the effects the user picks by tapping an item. Effects marked through
+     * setSelectedEffect are not reported.
+     */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(SoundEffectInfo effect);
     }
 
     @Override
@@ -61,45 +88,66 @@
         final SoundEffectHolder holder = (SoundEffectHolder) itemViewHolder;
 
         final SoundEffectInfo info = item;
+        final int boundPosition = position;
         holder.nameView.setText(info.getSoundName());
         holder.icon.setImageResource(info.getSoundDrawable());
         // Depends on SoundEffectInfo's equals to recognize the selected item.
         if (info.equals(selectedEffect)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
+            selectedPosition = position;
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind and captures this row's item, so a recycled view
-        // always acts on its current item.
+        // A new listener is attached on each bind and captures this row's item and position, so a
+        // recycled view always acts on its current item.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is marked in the list before the effect is applied.
-                setSelectedEffect(info);
-                SoundEffectManager.get().setEffectStyle(info);
-                // An effect value of 0 skips the notice.
-                if (info.getSoundEffect() != 0) {
-                    // show notice dialog
-
-                    if (!SpUtils.getBoolean(AppContext.get(), "soundNotice", false)) {
-                        // Not cancelable, so the preference is saved only when the positive button
-                        // is tapped.
-                        DialogStyles.confirmTextDialog((FragmentActivity) context)
-                                .setText(ResourceUtils.getString(R.string.sound_notice))
-                                .setCancelable(false)
-                                .setPositive(ResourceUtils.getString(R.string.i_know), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SpUtils.putBoolean(AppContext.get(), "soundNotice", true);
-                                    }
-                                })
-                                .show();
-                    }
-
-                }
+                onEffectClicked(info, boundPosition);
             }
         });
+    }
+
+    private void onEffectClicked(SoundEffectInfo info, int position) {
+        // Tapping the item that is already marked changes nothing.
+        if (info.equals(selectedEffect)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // The item is marked in the list before the effect is applied.
+        selectedEffect = info;
+        selectedPosition = position;
+        // Only the rows that lose or gain the mark are rebound.
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        SoundEffectManager.get().setEffectStyle(info);
+        if (onEffectSelectedListener != null) {
+            onEffectSelectedListener.onEffectSelected(info);
+        }
+        // An effect value of 0 skips the notice.
+        if (info.getSoundEffect() != 0) {
+            showSoundNotice();
+        }
+    }
+
+    private void showSoundNotice() {
+        if (SpUtils.getBoolean(AppContext.get(), "soundNotice", false)) {
+            return;
+        }
+        // Not cancelable, so the preference is saved only when the positive button is tapped.
+        DialogStyles.confirmTextDialog((FragmentActivity) context)
+                .setText(ResourceUtils.getString(R.string.sound_notice))
+                .setCancelable(false)
+                .setPositive(ResourceUtils.getString(R.string.i_know), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SpUtils.putBoolean(AppContext.get(), "soundNotice", true);
+                    }
+                })
+                .show();
     }
 
     /**
